The row's icon does not reliably follow theme switches. Each time the theme is applied, the icon id is resolved from the previous resolved result instead of from the id declared in XML. Switching themes back and forth can therefore leave the icon stuck on the wrong variant. If resolution ever yields no id, the icon stops updating for good. If a themed variant cannot be loaded, nothing is shown for it either. The icon should always show the variant for the current theme, however often the theme changes, and should fall back to the declared icon when no usable variant exists.

The constructor reads the icon attribute into the public field `iconRes` and then calls `applyIcon`. That method passes `iconRes` through `ColorResolver.resolveResId` and writes the result back into `iconRes`. `applyTheme` simply calls `applyIcon` again. Each resolution therefore starts from whatever the previous one produced, and the id the XML declared is lost after the first call. The existing comment admits this, and it is the weak spot.

Take an example. Say the XML declares `ic_a`, and under a dark theme the resolver probably maps `ic_a` to a night variant, which I'll call `ic_a_night`. Under the present lines, the first dark `applyTheme` sets `iconRes` to `ic_a_night`. Switching back to light then calls `resolveResId(ic_a_night)`. A resolver keyed on the declared resources most likely has no mapping for the night id and returns it unchanged, so the row keeps its dark icon in the light theme. There is a worse case. If the resolver returns 0 for an id it does not know, `iconRes` becomes 0, the `iconRes != 0` guard skips the image update, and every later call resolves 0. The icon freezes permanently.

My plan is to remember the declared id in a private field and resolve from it on every call. The resolved value still goes into `iconRes`, so anything reading that public field sees the same kind of value as today: the id that is actually displayed. I prefer this to dropping the write-back, because `iconRes` is public and other code may read it expecting the resolved id.

Because `iconRes` is public, outside code may also assign it a new icon and then call `applyTheme`, expecting that id to be used. With a separate declared id, a naive version would ignore such an assignment. So I also keep the last value `applyIcon` stored. If `iconRes` differs from it at the next call, someone else changed it, and that value becomes the new declared id. An assignment made today keeps working, and it too becomes stable across theme switches.

There are two more edge cases inside resolution. When the resolver returns 0 for a nonzero declared id, I keep the declared id rather than going blank. When the resolved id is a real variant but `ColorUtils.getDrawable` returns null for it, I try the declared drawable before giving up. That keeps the row from staying on a stale image when a themed resource is missing. The fallback load only runs when the resolved id differs from the declared one, so a declared icon that itself fails to load is not fetched twice. The drawable local loses its `final` modifier because it may be reassigned.

Behaviour that must not change: a declared id of 0 still leaves the current image untouched. The resolver is still called with the declared id on the first pass, exactly as today, so the first rendering is identical unless the resolver returns 0 or the resolved variant's drawable fails to load. `applyAttributes` is public and final and could be called again. It resets both tracking fields along with `iconRes`, so a re-read of attributes starts a fresh resolution chain.

Under the new lines the example goes like this. Declared `ic_a`, dark theme: `iconRes` becomes `ic_a_night`. Light theme: `resolveResId(ic_a)` returns `ic_a`, and the light icon comes back. Under the old lines it stayed `ic_a_night`. If the resolver returns 0 for `ic_a` under some theme, `iconRes` stays `ic_a` and the declared icon shows, where the old lines would have cleared the id for good. I'll also note on `applyTheme` that repeated calls are safe, and rewrite the old comment in `applyIcon`, which would otherwise be false.

A test should pin down several things. Alternating `applyTheme` calls with a resolver that maps only the declared id must produce alternating ids and never drift. A resolver returning 0 must leave `iconRes` at the declared id. A null drawable for the variant must fall back to the declared drawable. Assigning `iconRes` externally before `applyTheme` must make that id the new base for later switches. A row with no icon attribute must keep its image unchanged.

@@ -49,6 +49,12 @@
 
     public int iconRes;
 
+    // The icon id as declared in XML (or last assigned to iconRes from outside), before any
+    // theme resolution. Every resolution starts from this id.
+    private int mBaseIconRes;
+    // The id applyIcon last stored into iconRes; a different value means it was assigned from outside.
+    private int mResolvedIconRes;
+
     public MiddleEntryView(Context context) {
         this(context, null);
     }
@@ -69,6 +75,8 @@
         String title = ta.getString(R.styleable.MiddleEntryView_middle_entry_title);
         String des = ta.getString(R.styleable.MiddleEntryView_middle_entry_des);
         iconRes = ta.getResourceId(R.styleable.MiddleEntryView_middle_entry_icon, 0);
+        mBaseIconRes = iconRes;
+        mResolvedIconRes = iconRes;
         int size = (int) ta.getDimension(R.styleable.MiddleEntryView_middle_entry_icon_size, AppUtils.dpToPx(26.0F));
         int color = ta.getColor(R.styleable.MiddleEntryView_middle_entry_title_color, Color.parseColor("#333333"));
 
@@ -101,12 +109,27 @@
     }
 
     private void applyIcon() {
-        // The resolved id is stored back into iconRes, so each later applyTheme resolves starting
-        // from the previous result.
-        iconRes = ColorResolver.resolveResId(iconRes);
+        // Resolution always starts from the declared id, not from the previous result, so switching
+        // themes back and forth lands on the variant for the current theme. If iconRes was assigned
+        // from outside since the last call, that value becomes the new declared id.
+        if (iconRes != mResolvedIconRes) {
+            mBaseIconRes = iconRes;
+        }
+        int resolved = ColorResolver.resolveResId(mBaseIconRes);
+        // A resolver that finds no id (0) for a declared icon keeps the declared id.
+        if (resolved == 0) {
+            resolved = mBaseIconRes;
+        }
+        // The resolved id is stored into iconRes so it always names the id being displayed.
+        iconRes = resolved;
+        mResolvedIconRes = resolved;
         // An id of 0 means no icon attribute was given, and the current image is left unchanged.
         if (iconRes != 0) {
-            final Drawable drawable = ColorUtils.getDrawable(getContext(), iconRes);
+            Drawable drawable = ColorUtils.getDrawable(getContext(), iconRes);
+            // When the themed variant cannot be loaded, fall back to the declared drawable.
+            if (drawable == null && iconRes != mBaseIconRes) {
+                drawable = ColorUtils.getDrawable(getContext(), mBaseIconRes);
+            }
             if (drawable != null) {
                 mIvIcon.setImageDrawable(drawable);
             }
@@ -132,6 +155,7 @@
 
     @Override
     public void applyTheme() {
+        // Safe to call any number of times: each call resolves from the declared icon id.
         applyIcon();
     }
 }
